When a section's stop list is rebuilt while its row is expanded, for example after a realtime refresh, the progress display stops matching what is on screen. New perl views are made for the intermediate stops, but the progress manager keeps tracking the old, discarded ones and never learns about the new ones. Until the row is collapsed and expanded again, progress drawing uses views that are no longer shown. Collapsing can also leave the old ones behind. Rebuilding the stop rows should keep the progress manager registered with exactly the perl views currently displayed.

Right now `updateViews` starts with a new `views` list and a new `perlViews` array. It inflates one `StopLineView` for each intermediate stop that is not left out for missing times, and stores each stop's `perlView` at its stop index. Registration with the progress manager happens in only one place: the adapter's `setStopsExpanded`. When the row expands, it walks `perlViews` from the top index down and calls `progressManager.insertView(perlViews[i], perlAnchor, sectionIndex, i)` for each non-null entry. When the row collapses, the views are probably taken out of `progressManager.views` again. `updateViews` itself never touches the manager.

That is fine as long as the stop rows are built only while the row is collapsed. But `updateViews` is public and is the normal refresh hook of the view provider, so it can run while `expanded` is true. Then the old perl views stay in the manager's list even though their rows are gone. The freshly inflated perl views are never inserted. Progress is drawn onto detached views, and the visible intermediate stops show no progress at all.

Example: a section whose `getNumberOfStops()` is 5, already expanded. `perlViews` has length 5, and entries 1, 2 and 3 are registered. A refresh calls `updateViews`, which creates a new array of length 5 with three new perl views at 1 to 3. Today the manager still holds the three old views and none of the new ones. Later, the collapse logic works on the current array, so it probably tries to remove the new views, which were never inserted, and the old ones linger for good.

With the fix, the same refresh removes the three old views from `progressManager.views` and then inserts the three new ones. It inserts them in the same descending order, with the same anchor and section index as `setStopsExpanded`, so they end up in the same positions as on a fresh expand.

The fix belongs in `updateViews`, because that is the only place where the array is replaced and both the old and the new views are in hand. Another option is to have the adapter re-run `setStopsExpanded` after every refresh. That would mean every caller of `updateViews` has to remember it, and the old array is already gone once `updateViews` returns, so the adapter could not unregister the stale views anyway. So the work happens in two steps. First, while `perlViews` still holds the old array, the current perl views are unregistered. Then, after the loop, the new ones are registered. Both steps run only when `expanded` is true and `progressManager` is not null, which is the same precondition the adapter checks.

Edge cases. The early return for a leg that is not an `ExtendedSection`, or that fails the `isLast()` check, leaves an empty array. Unregistering before that return still clears any previously tracked views, and there is nothing to register afterwards. Stops skipped because of `isHideStopsWithNoTimes` leave null slots, and both helper loops skip nulls, just as the adapter does. The super constructor probably calls `updateViews` before this class's fields are set, when `perlViews` and `perlAnchor` may still be null. But `expanded` is false at that point, so the guard short-circuits and neither helper runs. The same holds for the explicit call in the constructor. The `expanded` flag itself stays in the adapter's hands, and the adapter's loop is unchanged.

The comments need to follow. The class comment currently says only that the perl views are registered while the row is expanded, as set by the adapter. It now also says that a rebuild while expanded swaps the registered views. The `updateViews` comment says the same briefly.

A test should expand a section with several intermediate stops and call `updateViews` again. It should then assert that `progressManager.views` contains every non-null entry of the new `perlViews` and none of the previous array's entries. It should also check that, when collapsed, a refresh leaves the manager untouched.

@@ -25,7 +25,8 @@
  * The expandable row of a journey section: its product line, and when expanded one row per
  * intermediate stop. The stops' perl views are kept in perlViews (by stop index) so they can be
  * registered with the progress manager while the row is expanded (see
- * ConnectionDetailsAdapter.setStopsExpanded).
+ * ConnectionDetailsAdapter.setStopsExpanded). When the stop rows are rebuilt while expanded, the
+ * old perl views are unregistered and the new ones registered in their place.
  */
 public class StopsController extends SectionViewProvider {
     public PerlView[] perlViews = new PerlView[0];
@@ -55,10 +56,14 @@
 
     /**
      * One stop row for each intermediate stop (the first and last stop have rows of their own),
-     * leaving out stops without times when the configuration hides those.
+     * leaving out stops without times when the configuration hides those. If the row is expanded,
+     * the progress manager is switched over from the previous perl views to the new ones.
      */
     @Override
     public void updateViews() {
+        if (expanded && progressManager != null) {
+            unregisterPerlViews();
+        }
         views = new ArrayList<>();
         if (!(leg instanceof ExtendedSection) || !((ExtendedSection) leg).isLast()) {
             perlViews = new PerlView[0];
@@ -85,5 +90,26 @@
             perlViews[i] = stopLine.perlView;
             views.add(stopLine);
         }
+        if (expanded && progressManager != null) {
+            registerPerlViews();
+        }
+    }
+
+    /** Removes the current stops' perl views from the progress manager. */
+    private void unregisterPerlViews() {
+        for (PerlView perlView : perlViews) {
+            if (perlView != null) {
+                progressManager.views.remove(perlView);
+            }
+        }
+    }
+
+    /** Inserts the current stops' perl views after the anchor, in the same order as on expanding. */
+    private void registerPerlViews() {
+        for (int i = perlViews.length; --i >= 0; ) {
+            if (perlViews[i] != null) {
+                progressManager.insertView(perlViews[i], perlAnchor, sectionIndex, i);
+            }
+        }
     }
 }
